The DTC data size choices (8, 16 and 32 bits) exist here only as text ids, so anyone computing a transfer's length in bytes must work out the unit width separately. Offer that width in bytes from the shared constants class, and reject ids that are not data sizes.

The class comment describes a holder of string ids plus one helper, and that helper only hides options. Nothing it describes says what a data size id means as a number. The DTC item screen binds its three size buttons to ITEMBITS8, ITEMBITS16 and ITEMBITS32, so the selected size is known by id. Any arithmetic on transfer lengths needs a number of bytes, and code that wants one has to keep its own mapping from the id text.

I put the mapping beside the ids, as a static method that compares its argument with the three constants. Parsing the leading digits out of the text and dividing by eight would be shorter, but it would tie the result to how the id happens to be spelled and would accept sizes the item does not offer, such as "64bits". Explicit comparisons keep the supported set closed. I use plain if statements, which match the simple style of the existing helper.

For an id that is not a data size, hideOption's habit of ignoring unmatched ids is the wrong model. A returned 0 would flow into a multiplication and give a plausible-looking empty transfer, so I throw IllegalArgumentException with the offending id in the message. Calling equals on the constant means null takes the same path instead of causing a NullPointerException. A caller that may have no size selected has to check for that first.

Today "16bits" has no numeric counterpart in what the class comment promises; with the method it gives 2, while "8bits" gives 1 and "32bits" gives 4. "64bits" and null both raise the exception. A test should pin down those five cases. hideOption keeps its signature and behaviour, and the ids are untouched, so existing callers are unaffected. The class comment and the constructor comment both speak of a single helper, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds the string ids that the DTC item settings use to look up options, option items and tags,
- * plus one helper that hides options. Several option and tag constants carry the same text, so a
+ * plus one helper that hides options and one that gives the byte width of a data size item id.
+ * Several option and tag constants carry the same text, so a
  * lookup through either name reaches the same entry. For example, OPTCHAINTRANSFER and
  * TAGCHIANTRANSFER are both "chainTransfer", and OPTSRCADDRESS and TAGSRCADDRESS are both
  * "sourceAddress". The class has only static members and cannot be instantiated.
@@ -14,7 +15,7 @@
 public final class IP1DTCitemConstants {
     
     /**
-     * Private, so the class serves only as a holder for the constants and the static helper.
+     * Private, so the class serves only as a holder for the constants and the static helpers.
      */
     private IP1DTCitemConstants(){
         
@@ -113,6 +114,23 @@
     public static final String ITEMWRITEBACKENABLE = "writeBackEnable";
     public static final String ITEMWRITEBACKDISABLE = "writeBackDisable";
     
+    /**
+     * Gives the width in bytes of one transfer unit for a data size item id: 1 for "8bits", 2 for
+     * "16bits" and 4 for "32bits". Any other id, including null, is rejected.
+     */
+    public static int getDataSizeInBytes(String itemId) {
+        if (ITEMBITS8.equals(itemId)) {
+            return 1;
+        }
+        if (ITEMBITS16.equals(itemId)) {
+            return 2;
+        }
+        if (ITEMBITS32.equals(itemId)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown data size item id: " + itemId);
+    }
+    
     /** Marks every existing option with the given ids as hidden. */
     public static void hideOption(AllocatableOptionSource optionSource, String ... optionIds) {
         // One property instance, flagged hidden, is shared by every option registered in the loop
